MoveNodesOp always demands an IntRef to receive the effective node index, even from a caller that only wants the slot writer and the applier moved to the anchor. Such a caller has to supply a holder it never reads, and the op still does the work of finding the node count at the starting location. Let the effectiveNodeIndexOut argument be null, meaning that the index is not wanted. The move itself must then be the same, without that preliminary count. Callers that pass an IntRef must get exactly the result they get today.

The op does two jobs. It moves the slot writer and the applier to an anchor, and it reports through effectiveNodeIndexOut how many nodes precede that anchor inside the innermost node reached. The second job is mandatory at present, because the first line of execute casts objectArg(0) to the non-null type IntRef. A null argument therefore fails at the cast, before anything has moved, so the move cannot be requested on its own.

The cost of that is more than an unused holder. After moveNodeRange, the op looks for the nearest enclosing node of the current location and works out a starting value for effectiveNodeCount. Nothing about the position depends on that number. The forward walk decides what to do from isGroup, isNode and the indices, and it only adds to the count or resets it. If nobody reads the result, the preparation is wasted, and it probably grows with the number of groups that lie before the current location.

I make null the way to say that the index is not wanted. The alternative is a separate op that only moves, but it would need the same moveNodeRange call, the same ordering check and the same walk, and the two copies could drift apart. A flag argument is also possible, but it would change the argument layout for every existing caller and would allow a contradictory combination of flag and holder. A nullable holder keeps two object arguments in the same order and cannot contradict itself.

The forward walk is needed in both cases, so I move it into a private function, walkToAnchor, which takes the starting count and returns the final one. It includes the closing runtimeCheck that currentIndex equals anchorIndex, so a move without an index is verified just as strictly. I give it the ComposeState receiver that execute has, so that the moved body resolves its names in the same scope. With a null holder, execute calls it with a starting count of 0, ignores the returned value and returns early. Otherwise execute continues into the existing count and passes effectiveNodeCount along.

Take a current index of 10 after moveNodeRange, an anchor at 14, a starting count of 3, and a group at 10 that spans four slots, holds two nodes and does not contain the anchor. Under the present lines skipGroup moves to 14 and adds 2, so an IntRef receives 5. The new lines also give 5, because 3 goes into walkToAnchor and 5 comes back. With null, the present lines fail at the cast, whereas the new lines start from 0, arrive at 14 with a local count of 2 and discard it.

The descending case matters more for the applier. Suppose that the group at 10 is a node and contains the anchor at 14. The walk calls applier.down for it, resets the count to 0 and enters it with startGroup. That has to happen with a null holder too, because it decides where the applier ends up, so the early return must come after the walk and not replace it. The skipGroup call must also remain in the null case, since it advances the writer as well as producing a number.

The check that the anchor lies after the current index stays ahead of the null branch, as does moveNodeRange, so both forms reject the same anchors. Once the null branch has returned, the compiler treats effectiveNodeIndexOut as non-null, and the final assignment needs no change. One thing still has to be checked elsewhere: whether the code that records the op's arguments accepts a null object. It probably does, given that the op casts its arguments itself.

A test should run the op twice from identical starting states, once with an IntRef and once with null, and compare the final currentIndex and the sequence of applier calls. It should cover an anchor reached only by skipping siblings and one inside a nested node. For the IntRef run it should also pin the stored value in both layouts, including the reset when a node is entered.

@@ -4,7 +4,8 @@
 
 internal object MoveNodesOp : ComposeOp(numObjects = 2) {
     override fun ComposeState.execute(applier: Applier<*>, slots: SlotWriter, rememberManager: RememberManager) {
-        val effectiveNodeIndexOut = objectArg(0) as IntRef
+        // Null when the caller only needs the move and not the resulting node index.
+        val effectiveNodeIndexOut = objectArg(0) as IntRef?
         val anchor = objectArg(1) as SlotWriterTarget
         applier as Applier<Any?>
 
@@ -14,6 +15,12 @@
         // forward.
         runtimeCheck(slots.currentIndex < anchorIndex)
         moveNodeRange(slots, applier, anchorIndex)
+
+        if (effectiveNodeIndexOut == null) {
+            // Nobody reads the count, so there is no need to work out where it starts.
+            walkToAnchor(slots, applier, anchorIndex, precedingNodes = 0)
+            return
+        }
 
         // Find the nearest enclosing node of the current location.
         val currentIndex = slots.currentIndex
@@ -47,23 +54,38 @@
             }
         }
 
-        // Now walk from the current location to the anchor, descending into nodes on the way.
+        effectiveNodeCount = walkToAnchor(slots, applier, anchorIndex, effectiveNodeCount)
+        // Stores how many nodes precede the anchor inside the innermost node reached.
+        effectiveNodeIndexOut.element = effectiveNodeCount
+    }
+
+    /**
+     * Walks from the current location to [anchorIndex], descending into nodes on the way. Starts
+     * counting at [precedingNodes] and returns how many nodes precede the anchor inside the
+     * innermost node reached.
+     */
+    private fun ComposeState.walkToAnchor(
+        slots: SlotWriter,
+        applier: Applier<Any?>,
+        anchorIndex: Int,
+        precedingNodes: Int,
+    ): Int {
+        var nodeCount = precedingNodes
         while (slots.currentIndex < anchorIndex) {
             if (slots.isGroup(anchorIndex, slots.currentIndex)) {
                 val groupIndex = slots.currentIndex
                 // Entering a node moves the applier down into it and restarts the count at zero.
                 if (groupIndex < slots.endIndex && isNode(slots.groups, slots.anchorOf(groupIndex))) {
                     applier.down(slots.nodeIndexOf(slots.currentIndex))
-                    effectiveNodeCount = 0
+                    nodeCount = 0
                 }
                 slots.startGroup()
             } else {
-                effectiveNodeCount += slots.skipGroup()
+                nodeCount += slots.skipGroup()
             }
         }
         runtimeCheck(slots.currentIndex == anchorIndex)
-        // Stores how many nodes precede the anchor inside the innermost node reached.
-        effectiveNodeIndexOut.element = effectiveNodeCount
+        return nodeCount
     }
 
     override fun objectParamName(param: Int): String =
